The image notice dialog is meant as a short "done" message and has no buttons, yet it never goes away by itself. Every screen that shows it has to arrange its own timed dismissal, and has to cancel that when the dialog closes early or the screen goes away.

Let whoever builds the dialog optionally say how many milliseconds it stays up, counted from when it appears, after which it closes itself. Closing it early must not cut a later showing short. With no time given, or with zero or a negative one, it stays up until dismissed, as today.

The class describes itself as a dialog without buttons, used as a short "done" notice that the caller dismisses. The constructor only picks the style and sets the content view, and `build` hands back a dialog that nothing in the class will ever close. So a notice that is brief by purpose is brief only if the code around it makes it so. The class knows the notice is short-lived but offers no way to say how short.

Three screens build this dialog through `Image0Dialog.Builder`: the fingerprint and pattern lock fragments, which keep it in a field, and the base password-set fragment. Each probably holds on to it in order to dismiss it later, though how they time that still has to be checked. I don't need to touch them: the new setting is optional, and a builder that never hears of it must produce the same dialog as now.

The setting belongs on the `Builder`, next to the images and texts, because that is where everything else about one notice is chosen. It is a `long` in milliseconds, which matches what `View.postDelayed` takes. An unset field is 0, which suits the existing habit of reading 0 as "not given" for the image resources. I treat negative values the same way, so the single condition is "greater than zero" and no strange input can close the notice as soon as it opens.

The more interesting question is when the clock starts. Starting it in `build` would be wrong, since `build` only creates the dialog and a caller may show it later; the time would run while nothing is on screen. Overriding `show` is closer, but calling `show` on a dialog that is already showing would then schedule a second dismissal. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and these bracket exactly the period in which the dialog's view is attached, so I schedule in the first and cancel in the second.

Cancelling matters as much as scheduling. If the screen is destroyed while the notice is up, the system tears the leaked window down, and a late `dismiss` could then try to remove a view that is no longer attached, which throws. Detaching covers that route as well as an ordinary dismissal or the back key, where `onStop` would only follow the dialog's own dismissal. Posting on the decor view also keeps the callback on the thread that owns the window, without a separate `Handler`.

Take a delay of 1500. Today there is nowhere to put that number, and the dialog remains until someone calls `dismiss` or the user backs out. With the setting, it closes about 1500 ms after it attaches. Now suppose the user presses back at 500 ms and the caller shows the same instance again at 1000 ms. A leftover callback would fire at 1500 ms and cut the second showing to roughly 500 ms. Because detaching removes it, the second showing gets its own full 1500 ms and ends near 2500 ms. With the value left at 0, nothing is posted and the notice waits for its caller exactly as it does now.

The self-closing path goes through the normal `dismiss`, so any dismiss listener a caller has set still runs, and a caller that also dismisses by hand does no harm, since dismissing a dialog that is no longer showing does nothing. Hiding the dialog leaves its view attached, so the time keeps running then; that seems acceptable for a notice. The file header and the class comment both say that the caller dismisses the dialog, which becomes only partly true, so both need to mention the delay.

A test should pin down four things: no delay leaves the dialog showing after a long wait; a delay of 1500 leaves it showing just before that time and closed just after; a negative delay behaves like none; and dismissing early then showing again gives the second showing its whole time. Controlling the main looper's clock would keep these checks quick and steady.

@@ -2,7 +2,7 @@
  * Builds a borderless dialog from base_dialog_img0. The Builder collects two image resource ids
  * and two texts, and build applies them to the layout's views. An unset main image keeps the
  * layout's own drawable, while an unset sub image hides its view. build only creates the dialog;
- * the caller shows and dismisses it.
+ * the caller shows it, and also dismisses it unless an auto-dismiss delay was set.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -17,9 +17,20 @@
 
 /**
  * Dialog without buttons: a main image with a small badge image on it, a title and a subtitle.
- * Used as a short "done" notice that the caller dismisses.
+ * Used as a short "done" notice that the caller dismisses, or that closes itself after the delay
+ * given to the Builder.
  */
 public class Image0Dialog extends Dialog {
+
+    // Time on screen in milliseconds; 0 or less means the dialog never closes itself.
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public Image0Dialog(Context context) {
         // R.style.Dialog_No_Border sets the window's look.
@@ -27,6 +38,22 @@
         // The content view is set here so that the findViewById calls in build can find the four
         // views.
         setContentView(R.layout.base_dialog_img0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counted from here, not from build, because the caller may show the dialog much later.
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending task must not cut a later showing short or touch a window that is gone.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -37,6 +64,7 @@
         private int subImgRes;
         private String mainTitle;
         private String subTitle;
+        private long autoDismissMillis;
 
         public Builder setMainImgRes(int mainImgRes) {
             this.mainImgRes = mainImgRes;
@@ -58,8 +86,18 @@
             return this;
         }
 
+        /**
+         * Lets the dialog close itself this many milliseconds after it appears. Unset, 0 or a
+         * negative value leaves the dismissal to the caller.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public Image0Dialog build(Context context) {
             Image0Dialog dialog = new Image0Dialog(context);
+            dialog.autoDismissMillis = autoDismissMillis;
             ImageView ivMain = (ImageView) dialog.findViewById(R.id.iv_main_img);
             ImageView ivSub = (ImageView) dialog.findViewById(R.id.iv_sub_img);
             TextView tvMainTitle = (TextView) dialog.findViewById(R.id.tv_main_title);
